The show and click play reports derive their play time from the caller's shown-at timestamp. When that timestamp lies a second or more ahead of the device clock, for example after the clock was set back, the reports send a negative play time. An extreme gap can also wrap around when the value is narrowed to an int. Reports should carry a play time that is never below zero and never wrapped. The show report and the click report should apply exactly the same rule, so that the two can never disagree about the same play.

Both play-report builders compute the play time the same way. They take `System.currentTimeMillis()`, subtract `startTime`, divide by 1000 and cast straight to `int`. The comment in `buildPlayReport` already admits the weakness: a `startTime` in the future gives a negative value. That value goes unchanged into `DeviceInfo.writePlayTime` and into the debug log line. The show and click tasks pass the ad's shown-at time as `startTime`. If the wall clock moves backwards between showing an ad and reporting on it, the report claims the ad played for minus some seconds. A play time is a duration, so a negative one is meaningless to whatever counts it. The writer probably encodes it in a fixed width that assumes a non-negative count, but that still has to be checked.

There is a second, rarer edge. The subtraction is done in `long`, but the result is narrowed with a plain `(int)` cast. A span longer than `Integer.MAX_VALUE` seconds wraps to an arbitrary value, often a negative one. A gap that large is absurd in practice. It could only come from a garbage `startTime`, for example one close to `Long.MIN_VALUE`, where even `now - startTime` overflows the long. Still, the cast should not turn garbage into a plausible-looking or negative number.

Java integer division truncates toward zero, which makes the edge a little subtler. A `startTime` 700 ms in the future gives -700 / 1000 = 0 today, so sub-second skew already reports 0. Only a skew of a full second or more goes negative. Take a `startTime` 5,000 ms ahead of now: the present lines give -5, and the new lines give 0. Take a `startTime` 12,500 ms in the past: both give 12, exactly as the existing comment promises. Ordinary values do not change at all.

I want the rule in exactly one place. The clamp goes into a small private static helper that takes `startTime` and the already-read `currentTimeMillis`. Passing the current time in, instead of reading the clock again inside, keeps the play time consistent with the timestamp that `DeviceInfo.writeTime` writes a few lines later. Today both values come from the same `currentTimeMillis` read. The helper returns 0 when `startTime >= now`. Otherwise it computes `now - startTime`. If that difference is negative, the long subtraction overflowed, which can only mean an enormous span, so it returns `Integer.MAX_VALUE`. If not, it divides by 1000 and saturates at `Integer.MAX_VALUE` before casting. Checking `startTime >= now` before subtracting matters: without it a hugely negative `startTime` would overflow, look like a future start, and be reported as 0 instead of as the maximum.

Then there is the second builder. `buildPlayReportSecondary` is documented as producing the same layout as `buildPlayReport`, field for field. Reading its body confirms that: the same clear prefix and nonce, the same binary fields in the same order, the same twelve `&`-separated strings ending in `ad.f()`, the same key derivation from the nonce and the same `','` plus suffix. The only differences are whitespace and comments. If I applied the clamp to each copy separately, two copies of the rule would exist, and the next change could again land in one of them only. That is the drift the task warns about. So the secondary builder now simply returns `buildPlayReport(activity, prefix, nonce, suffix, startTime, playMode)`. Its signature stays the same, so the click task keeps compiling and still gets the same string layout it gets today, now with the clamped play time.

I considered the other obvious option: keep both bodies and clamp in each. The code itself argues against it, because its own comment says the two must match field for field, and a shared implementation is the only way to guarantee that. I also considered clamping inside `DeviceInfo.writePlayTime` instead. But that writer belongs to another class and may serve other callers. The file's own job is to decide what the reports say, so the rule belongs here.

Delegation keeps everything else identical for the click report. The exception handling is the same: the outer catch logs and returns `""`, and an encryption failure inside the inner catch is logged while the query is still returned without its payload. The debug line "Actual play time(秒数) :" is still logged once per report, now showing the clamped value. Nothing about the payload layout, the separators, the key derivation or the placement of the suffix changes. Only the numeric value of one field changes, and only for inputs that produced nonsense before.

Comments have to follow. The comment above the computation in `buildPlayReport` says a future `startTime` gives a negative value. That becomes false, so it now says such a start gives 0. The javadoc of `buildPlayReport` gains a sentence saying the play time is whole seconds since `startTime` and never negative. The class header, which describes what the reports carry, gains the same guarantee. The javadoc of `buildPlayReportSecondary` keeps its field-for-field description and adds that the layout is produced by `buildPlayReport` itself, with the same clamping. The helper gets its own javadoc stating the three outcomes.

The request path, `buildRequestQuery` and `requestSpotAds`, carries no play time, so nothing there changes. The `ByteArrayOutputStream` import is still used by `buildPlayReport` and `buildRequestQuery`, so the imports stay as they are.

A test should pin the helper at its boundaries. A start exactly at now gives 0. A start 5,000 ms ahead gives 0. A start 999 ms ago gives 0 and one 1,000 ms ago gives 1. A start 12,500 ms ago gives 12. A start near `Long.MIN_VALUE` gives `Integer.MAX_VALUE`. It should also confirm that the two public builders give outputs with the same structure for the same prefix, nonce and suffix. The clear part up to the nonce should be identical, and the output should end with `','` plus the suffix. Exact equality of the encrypted part is not guaranteed, because each call reads the clock separately.

One caller-visible effect is worth stating plainly: reports that used to say minus N seconds now say 0. That is the wanted outcome. A report that says an ad played for zero seconds is a truthful floor when the real duration cannot be known from a clock that went backwards.

The doubled lines in the click builder go away entirely, and what remains is a one-line method whose contract is written in its comment.

@@ -3,8 +3,8 @@
  * reports. Each query is "?s=" plus the SDK version, ad.b() and a nonce in clear text, followed by
  * a payload of binary fields and '&'-separated strings. That payload is XORed with a nonce-derived
  * key and Base64-encoded by Crypto.encrypt. Play reports also put a caller-given prefix before the
- * nonce and ",suffix" after the payload. Every method catches and logs its own exceptions,
- * returning "" or null instead of throwing.
+ * nonce and ",suffix" after the payload, and their play time is never negative. Every method
+ * catches and logs its own exceptions, returning "" or null instead of throwing.
  */
 package net.youmi.android.spotad;
 
@@ -20,7 +20,8 @@
 final class SpotAdRequests {
     /**
      * Play report query: version, ad.b(), prefix and nonce in clear, then the encrypted payload,
-     * then ',' and suffix; "" only if a step outside the encryption throws.
+     * then ',' and suffix; "" only if a step outside the encryption throws. The play time is the
+     * whole seconds since startTime, 0 when startTime lies ahead of the clock.
      */
     static String buildPlayReport(Activity activity, String prefix, String nonce, String suffix, long startTime, int playMode) {
         String result = "";
@@ -37,8 +38,8 @@
             
             long currentTimeMillis = System.currentTimeMillis();
             // Whole seconds since startTime, truncated: a start 12,500 ms ago gives 12. A
-            // startTime in the future gives a negative value.
-            int realCommitSecond = (int) ((currentTimeMillis - startTime) / 1000);
+            // startTime in the future gives 0 instead of a negative value.
+            int realCommitSecond = elapsedSeconds(startTime, currentTimeMillis);
             Logger.debug("Actual play time(秒数) :" + realCommitSecond);
             // The binary fields come first, in this fixed order, with widths set by the writer
             // methods; reordering them changes the payload layout.
@@ -114,6 +115,27 @@
             Logger.error("", e2);
         }
         return result;
+    }
+    
+    /**
+     * Whole seconds from startTime to now, truncated toward zero. A startTime at or after now
+     * (for example after the clock was set back) gives 0, and a span too long for an int gives
+     * Integer.MAX_VALUE, so a play report never carries a negative or wrapped play time.
+     */
+    private static int elapsedSeconds(long startTime, long now) {
+        if (startTime >= now) {
+            return 0;
+        }
+        long elapsedMillis = now - startTime;
+        if (elapsedMillis < 0) {
+            // The subtraction overflowed, which only happens for an enormous span.
+            return Integer.MAX_VALUE;
+        }
+        long seconds = elapsedMillis / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
     
     /**
@@ -460,92 +482,12 @@
     }
     
     /**
-     * Produces the same layout as buildPlayReport, field for field: clear prefix and nonce, play
-     * time and mode, the '&'-separated strings, the nonce-derived key, then ',' and suffix.
+     * Produces the same layout as buildPlayReport, field for field, by building it there: clear
+     * prefix and nonce, play time and mode, the '&'-separated strings, the nonce-derived key,
+     * then ',' and suffix. The play time is clamped the same way, so the two reports cannot
+     * drift apart.
      */
     static String buildPlayReportSecondary(Activity activity, String prefix, String nonce, String suffix, long startTime, int playMode) {
-        String result = "";
-        try {
-            StringBuilder stringBuilder = new StringBuilder();
-            
-            stringBuilder.append("?s=");
-            stringBuilder.append(SdkInfo.getSdkVersion());
-            
-            stringBuilder.append(ad.b());
-            
-            stringBuilder.append(prefix);
-            stringBuilder.append(nonce);
-         
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            
-            long currentTimeMillis = System.currentTimeMillis();
-            // Truncated as in buildPlayReport: 59,999 ms gives 59 seconds.
-            int realCommitSecond = (int) ((currentTimeMillis - startTime) / 1000);
-            Logger.debug("Actual play time(秒数) :" + realCommitSecond);
-            DeviceInfo.writePlayTime(byteArrayOutputStream, realCommitSecond);
-            DeviceInfo.writePlayMode(byteArrayOutputStream, playMode);
-            SdkInfo.writeDeviceId(byteArrayOutputStream);
-            DeviceInfo.writeTime(byteArrayOutputStream, currentTimeMillis);
-            SdkInfo.writePlatform(byteArrayOutputStream);
-            
-            // 以下字段以 '&' 分隔
-            ProtocolWriter.writeString(DeviceInfo.getTimeZone(), byteArrayOutputStream);
-            byteArrayOutputStream.write(38);
-            
-            ProtocolWriter.writeString(DeviceInfo.getOperator(activity), byteArrayOutputStream);
-            byteArrayOutputStream.write(38);
-            
-            ProtocolWriter.writeString(SdkInfo.getDeviceId(), byteArrayOutputStream);
-            byteArrayOutputStream.write(38);
-            
-            ProtocolWriter.writeString(SdkInfo.getPlatform(), byteArrayOutputStream);
-            byteArrayOutputStream.write(38);
-            
-            ProtocolWriter.writeString(SdkInfo.getAppKey(), byteArrayOutputStream);
-            byteArrayOutputStream.write(38);
-            
-            ProtocolWriter.writeString(SdkInfo.getChannel(), byteArrayOutputStream);
-            byteArrayOutputStream.write(38);
-            
-            ProtocolWriter.writeString(SdkInfo.getPackageName(), byteArrayOutputStream);
-            byteArrayOutputStream.write(38);
-            
-            ProtocolWriter.writeString(SdkInfo.getLocale(), byteArrayOutputStream);
-            byteArrayOutputStream.write(38);
-            
-            ProtocolWriter.writeString(SdkInfo.getCountry(), byteArrayOutputStream);
-            byteArrayOutputStream.write(38);
-            
-            ProtocolWriter.writeString(ad.d(), byteArrayOutputStream);
-            byteArrayOutputStream.write(38);
-            
-            ProtocolWriter.writeString(ad.e(), byteArrayOutputStream);
-            byteArrayOutputStream.write(38);
-            
-            ProtocolWriter.writeString(ad.f(), byteArrayOutputStream);
-            
-           
-			StringBuilder sb = new StringBuilder();
-			sb.append("SECRET_KEY_PLACEHOLDER");
-			sb.append(ad.c());
-			sb.append(nonce);
-			String encipheredSk = Crypto.md5(sb.toString());   
-            
-            try {
-				// A failure here is logged and the query is returned without its payload.
-				stringBuilder.append(Crypto.encrypt(byteArrayOutputStream.toByteArray(), encipheredSk));
-			} catch (Exception e) {
-				result = "";
-				Logger.error(result, e);
-			}  
-            
-            // The comma and suffix follow the payload, as in buildPlayReport.
-            stringBuilder.append(',');
-            stringBuilder.append(suffix);
-            return stringBuilder.toString();
-        } catch (Exception e2) {
-            Logger.error("", e2);
-        }
-        return result;
+        return buildPlayReport(activity, prefix, nonce, suffix, startTime, playMode);
     }
 }
